When a passenger action response carries no trip, no pickupPoints, or only completed points, IComeObserver updates the state and then says nothing: the wrapped observer gets neither onNext nor onFail. A screen waiting for the answer cannot tell that the request has succeeded with nothing left to mark. Let whoever creates the observer optionally learn of this outcome and receive the response. Existing three-argument construction from Kotlin or Java must keep working, with unchanged behaviour.

In onNext, manager.updateState(t) runs first. The code then enters t.trip?.pickupPoints?.let and loops until it finds a point whose isCompleted is false. Only that branch stores the arrival values and calls observer.onNext(point). If trip or pickupPoints is null, the let block is skipped; if the list is empty or every point is completed, the loop ends without doing anything. The comment above the code states this openly: the wrapped observer gets no onNext at all. A successful request can therefore end with no signal to the code that started it.

The wrapped observer is a GenericObserver of StationPoint, so I have no honest value to hand it in this case. Passing an already completed point to onNext would claim an arrival that was not recorded. Calling onFail would report a success as a failure, and it would need an invented error code. An optional callback as a fourth constructor parameter keeps the outcome separate from both. I pass it the PassengerActionResponse, because a caller may want to distinguish a missing trip from a trip whose points are all completed, and t holds that information.

The callback defaults to null, which is enough for Kotlin callers that pass three arguments. A Kotlin default value alone does not give Java a three-argument constructor, though, and the class may well be created from Java code. I therefore put @JvmOverloads on the constructor, so the existing signature remains available there too. Without a callback, the new case behaves as it does today: the state is updated and nothing else happens.

Inside onNext I replace the loop with firstOrNull and the condition !it.isCompleted. It walks the points in the same order and stops at the first match, just as the loop does with break. It also reduces all the empty cases to a single null, so one check covers a null trip, null pickupPoints, an empty list and a fully completed list. Keeping the nested loop would mean leaving it early on success and placing the callback after the let block, which hides the two outcomes more than a plain null check does. The four SharedPrefsUtil calls and their order stay as they are, followed by observer.onNext(point).

Take a response whose two points have isCompleted true and false. Today the second point's order and iComeTime are stored and that point reaches observer.onNext; the new code does the same and leaves the callback alone. Now take two points that are both completed. Today only updateState runs. With the new code, updateState runs and then the callback receives the same response once, while the stored arrival values stay untouched and the wrapped observer still gets no onNext.

Tests should pin down that exactly one of observer.onNext and the callback runs for each response when a callback is given, and that updateState comes before either. The null trip, null pickupPoints, empty list and all-completed cases each deserve a check, as does construction with three arguments. The file comment and the comment in onNext also have to mention the callback, since they describe where a response ends up.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a passenger action on a live trip: StateManager gets it first, then the
  * first uncompleted pickup point is saved to SharedPrefsUtil and passed to the wrapped
- * StationPoint observer. Failures go to the wrapped observer, and code 400 is also reported as a
+ * StationPoint observer. A response without such a point goes to the optional onNoOpenPoint
+ * callback instead. Failures go to the wrapped observer, and code 400 is also reported as a
  * BadAPIRequest with the live trip as JSON.
  */
 package com.nortalin.driver.model.managers
@@ -20,10 +21,12 @@
 import java.util.Date
 import java.util.Locale
 
-class IComeObserver(
+class IComeObserver @JvmOverloads constructor(
     private val observer: GenericObserver<StationPoint>,
     private val liveTrip: Trip,
-    private val manager: StateManager
+    private val manager: StateManager,
+    // Gets the response when it holds no uncompleted pickup point to pass to the observer
+    private val onNoOpenPoint: ((PassengerActionResponse) -> Unit)? = null
 ) : GenericObserver<PassengerActionResponse>() {
     override fun onFail(e: Throwable?, errorMessage: String?, i: Int) {
         Log.i("i_come", "e throwable=" + e + " errorMessage= " + errorMessage + "  networkError= " + i)
@@ -34,22 +37,19 @@
 
     override fun onNext(t: PassengerActionResponse) {
         // The state is updated even when the trip, its pickupPoints or an uncompleted point is
-        // missing; in those cases the wrapped observer gets no onNext at all.
+        // missing; in those cases onNoOpenPoint is called and the wrapped observer gets no onNext.
         manager.updateState(t)
-        t.trip?.pickupPoints?.let {
-            // Record the arrival at the first pickup point that is not completed yet
-            for (point in it) {
-                if (!point.isCompleted) {
-                    // The US locale keeps the digits and format fixed whatever the device language
-                    // is.
-                    SharedPrefsUtil.setArgGeldimDate(SimpleDateFormat("dd/M/yyyy", Locale.US).format(Date()))
-                    SharedPrefsUtil.setArgGeldimTime(SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()))
-                    SharedPrefsUtil.setArgGeldimOrderId(point.order)
-                    SharedPrefsUtil.setArgGeldimIComeTime(point.iComeTime)
-                    observer.onNext(point)
-                    break
-                }
-            }
+        // Record the arrival at the first pickup point that is not completed yet
+        val point = t.trip?.pickupPoints?.firstOrNull { !it.isCompleted }
+        if (point == null) {
+            onNoOpenPoint?.invoke(t)
+            return
         }
+        // The US locale keeps the digits and format fixed whatever the device language is.
+        SharedPrefsUtil.setArgGeldimDate(SimpleDateFormat("dd/M/yyyy", Locale.US).format(Date()))
+        SharedPrefsUtil.setArgGeldimTime(SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()))
+        SharedPrefsUtil.setArgGeldimOrderId(point.order)
+        SharedPrefsUtil.setArgGeldimIComeTime(point.iComeTime)
+        observer.onNext(point)
     }
 }
